A quick double tap on a chart tile on the main menu opens that chart twice, and tapping two tiles in a row opens both. The user then has to press back through duplicate screens. A burst of taps should open only one chart.

Every tile listener in initializeClickListeners runs the same way on every tap. It builds a new chart fragment with newInstance(null) and hands it to FragmentUtils.loadFragment with the flags true and false. Nothing remembers that a tap was just handled, so a second tap before the menu is replaced builds a second fragment and loads it too. The true flag probably means the transaction goes on the back stack. If so, a double tap leaves two copies of the chart stacked. A tap on another tile during the transition adds a different chart on top.

One alternative is to ask fm.findFragmentByTag for the tile's tag and skip the load if that fragment already exists. That does not hold up. The transaction is probably committed asynchronously, so the second tap can arrive before the first fragment is findable. It also does nothing for two different tiles tapped back to back. A single time window shared by all twelve tiles covers both cases. It lives in one small helper, acceptTileTap, which each listener checks first. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot block or unblock taps. It needs an android.os import. The window is TILE_TAP_INTERVAL_MS, 600 ms, which should cover a normal fragment transition.

Here is an example. A tap at elapsedRealtime 10000 is accepted and stores lastTileTapTime = 10000. A second tap at 10250 gives 250 < 600, so it is ignored, where today it would load a second chart. A tap at 10700 gives 700, which is not below 600, so it is accepted. The field starts at 0, and elapsedRealtime is far past 600 ms after boot, so the first tap is always accepted. The fragment instance survives on the back stack, so the field survives too. A user who returns to the menu and taps within 600 ms of the earlier tap is ignored once, which I accept. The comment describing the shared listener pattern needs to mention the tap check.

A test should tap the same tile twice in quick succession and assert that one chart fragment was loaded. It should also check that a tap after the window opens a chart again.

@@ -9,6 +9,7 @@
 package maniac.professionalchartsfree.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Holds the chart fragment built by the most recent tap; each tap replaces it.
      */
     private Fragment fragment;
+    /**
+     * Minimum time between two accepted tile taps, and the elapsed realtime of the last accepted
+     * one, so that a burst of taps opens a single chart.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+    private long lastTileTapTime;
     /**
      * Tile containers, one per chart type, filled by initializeViews from the inflated layout.
      */
@@ -67,56 +74,82 @@
     }
 
     /**
+     * Returns true if no tile tap was accepted within the last TILE_TAP_INTERVAL_MS, so a quick
+     * double tap opens a chart only once.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
+    /**
      * This method will implement click listener for views
      */
     private void initializeClickListeners() {
-        // Every tile follows the same pattern: a chart fragment created with a null argument, its
-        // own tag from string resources, and the same two boolean flags passed to loadFragment.
+        // Every tile follows the same pattern: a tap that comes too soon after the last one is
+        // ignored, otherwise a chart fragment created with a null argument, its own tag from
+        // string resources, and the same two boolean flags are passed to loadFragment.
         clLineChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = LineChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.line_fragment_tag), true, false);
         });
         clBarChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = BarChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.bar_fragment_tag), true, false);
         });
         clHorizontalBarChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = HorizontalBarChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.horizontal_bar_fragment_tag), true, false);
         });
         clPieChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = PieChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.pie_fragment_tag), true, false);
         });
         clBubbleChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = BubbleChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.bubble_fragment_tag), true, false);
         });
         clLineBarChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = LineAndBarChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.line_bar_fragment_tag), true, false);
         });
         clLineComparisonChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = LineComparisonChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.line_comparison_fragment_tag), true, false);
         });
         clBarComparisonChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = BarComparisonChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.bar_comparison_fragment_tag), true, false);
         });
         clStackedBarChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = StackedBarChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.stacked_bar_fragment_tag), true, false);
         });
         clCandleStickChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = CandleStickChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.candle_stick_fragment_tag), true, false);
         });
         clScatterChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = ScatterChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.scatter_fragment_tag), true, false);
         });
         clRadarChart.setOnClickListener(v -> {
+            if (!acceptTileTap()) return;
             fragment = RadarChartFragment.newInstance(null);
             FragmentUtils.loadFragment(fm, fragment, getString(R.string.radar_fragment_tag), true, false);
         });
